Every time-based question asked of the stored samples walks the list one element at a time, and the active-sample lookup, the previous-time query and the next-time query do this separately, each with its own copy of the rules for start, end and unset times. With many samples held, the cost grows with playback position, and the copies can drift apart.

Rework the sample handling so that finding a position stays cheap on long lists and the timing rules live in one place. Every result for a list in start-time order must stay exactly as it is today, including ties, gaps and open-ended samples.

The samples sit in one list in ascending order of timeUs, and the class comment says that lookup, trimming and next-time queries all rely on it. The present code relies on the order only to know when to stop. OyIbF7L6XB starts at index 0 and steps forward until it meets a start greater than the key. On a list of a thousand samples, a key near the end costs almost a thousand comparisons, although sorted data can answer in about ten.

Wja3o2vx62 and eyd3OXAZgV are worse than slow, because they do not even share that scan. Each has its own loop from index 1, a special case before it for the first sample and another after it for the last one. All of that is the same question OyIbF7L6XB already answers: where is the first sample that starts after this time? Once that index is known, the sample just before it is the latest one to have started, and the sample at it, if there is one, is the next to start. During playback these queries are probably made over and over with advancing times, which is the pattern a forward scan serves worst.

The rule for whether a sample has ended is also written several times. HISPj7KHQ7 tests that the end is not the sentinel and that the time has reached it. DxDJysLV5r writes the negation, Wja3o2vx62 writes it once inside the loop and once after it with the operands turned round, and eyd3OXAZgV adds its own variants. They agree today, but the reader has to prove that each time, with -9223372036854775807L spelled out in every one.

So I make OyIbF7L6XB a binary search for the first start greater than the key, and let insertion, the active lookup and both time queries build on it. It is public and keeps its name, signature and meaning. The end rule moves into a small hasEnded helper, the cast into sampleAt, and the two special values get names. The values themselves do not move, because callers probably compare against them.

I consider Collections.binarySearch and decide against it. It wants a key of the element type or a comparator that copes with a mixed pair, and with several equal elements it promises nothing about which one it finds. Ties matter here: the index has to fall after the last sample sharing the start. A hand-written upper bound gives that directly. On a tie the comparison key < start is false, so the lower edge moves past the middle element and the search carries on to the right.

Take starts 0, 5, 5, 9 and key 5. The present scan compares at 0, 5, 5 and 9 and returns 3. In the new search the last start, 9, is later than 5, so the range is 0 to 3. The middle is index 1, whose start 5 is not greater than the key, so the lower edge becomes 2. The middle is then index 2, again 5, and the lower edge becomes 3, where the range closes. The answer is 3 as before.

Insertion has one advantage I do not want to lose. DxDJysLV5r scans from the end, so a sample arriving in order is placed after a single comparison, and in-order arrival is probably the usual case. A plain binary search would turn that into a handful of comparisons each time. I therefore check the last start first: if it is at or before the key, or the list is empty, the size is the answer at once. The same check settles any query made after the last start.

The boolean that DxDJysLV5r returns needs care. At present, each later-starting sample passed on the way down clears the flag if it has begun by j. Because the list is sorted, the nearest later start is the smallest of them, so if that one has not begun by j, none has. Looking only at the sample in the insertion position, before the new one goes in, is enough. With starts 0 and 5, inserting 3 at j = 6 gives position 1, finds 5 already begun, stores 0, 3, 5 and returns false, exactly as now. At j = 4 the 5 has not begun, and an open-ended sample starting at 3 returns true both ways.

For eyd3OXAZgV I compute the next start, or Long.MIN_VALUE when there is none. If nothing has started yet, that is the answer, which covers both the empty list and a time before the first sample. If the current sample has no end or has already ended, the next start is again the answer. Otherwise the end is pending, and the earlier of the end and the next start wins. For a sample at 0 ending at 2 followed by one at 5, time 1 gives 2 and time 3 gives 5, as the present lines do. Using Long.MIN_VALUE as the marker for no next start is safe, because a real next start is strictly greater than j and so can never equal it.

Wja3o2vx62 has a quirk that I keep on purpose. Inside its loop, a key equal to a start at index 1 or later returns that start without looking at the end, while the first sample always goes through the end check. The two differ only if a sample ends before it starts, which is malformed, and DxDJysLV5r checks nothing about the end. Since no result should move, I keep the exact-hit rule for positions past the first and say so in a comment. For the ordinary case of a sample at 0 ending at 2 and one at 5, key 3 gives 2, key 1 gives 0 and key 5 gives 5 under both forms.

One precondition becomes more important. A linear scan over an unsorted list gives some answer, and a binary search may give a different one. DxDJysLV5r always keeps the order, but the constructor that takes an ArrayList stores it as given, so a caller handing over samples must hand them over sorted. The class comment already treats that as the rule, and I state it at the constructor as well. Whether any caller passes unsorted samples still has to be checked, though such a list would already confuse the present queries.

The cost of inserting in the middle does not vanish, since ArrayList still shifts the tail. That is a block move rather than a cast and a field read per element, and replacing the list is not an option while the other roles of this class use the same public field. With the last sample now reached by index, CollectionsKt.last has no use left in these methods, so its import goes too.

A test should compare the two forms of behaviour rather than the speed. I would build lists of different sizes with gaps, overlaps, equal starts and open ends, and check every query at each start, at each end, and one unit to either side, against a simple forward scan kept in the test. The empty list, a single sample, a time before the first start and a time after the last end deserve named cases of their own.

Insertion needs its own cases: samples arriving in order, in reverse and shuffled must leave the same ascending starts, and with equal starts the one inserted later must sit behind the others. The returned flag should be pinned for a later sample that has begun by j, one that has not, and a new sample whose end equals j, which counts as ended and returns false. A start equal to the unset sentinel must still fail the argument check before the list is touched.

@@ -3,7 +3,8 @@
  * URL-style "key=value" strings, Sample objects kept in ascending start-time order, Chunk objects
  * checked for a leading sync frame, and AdapterEntry objects looked up by class. The Sample
  * methods share one rule: insertion keeps the list sorted by timeUs, and lookup, trimming and
- * next-time queries all rely on that order. The int given to the constructor only changes what
+ * next-time queries all rely on that order. Each of them, insertion included, takes its position
+ * from one binary search over the start times. The int given to the constructor only changes what
  * toString returns.
  */
 package com.facebook;
@@ -11,7 +12,6 @@
 import com.selrabex.fotoaikeyboard.adapters.Adapter;
 import androidx.media3.common.util.Assertions;
 import com.selrabex.fotoaikeyboard.chunks.Chunk;
-import kotlin.collections.CollectionsKt;
 import com.selrabex.fotoaikeyboard.holders.StreamHolder;
 import com.selrabex.fotoaikeyboard.holders.StreamHolderFactory;
 import com.selrabex.fotoaikeyboard.holders.StreamReader;
@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public final class OooOoO0 implements OooOo0O, com.selrabex.fotoaikeyboard.queue.SampleQueue, com.selrabex.fotoaikeyboard.params.ParamSink {
+    // Marks a start or end time that is not set; a sample with this end time is open-ended.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Returned by the next-time query when nothing changes after the given time.
+    private static final long NO_LATER_TIME = Long.MIN_VALUE;
+
     // Selects the behaviour of toString().
     public final int OooOOOo;
     /**
@@ -37,6 +42,8 @@
      */
     public ArrayList OooOOo0;
 
+    // The list is used as given, not copied or sorted; if it holds Sample objects they must already
+    // be in ascending start-time order, since the binary search depends on it.
     public OooOoO0(int i, ArrayList arrayList) {
         this.OooOOOo = i;
         this.OooOOo0 = arrayList;
@@ -72,30 +79,20 @@
     // Inserts the sample keeping the list ordered by start time; returns whether it is the one active at time j.
     @Override
     public boolean DxDJysLV5r(Sample sample, long j) {
-        long j2 = sample.timeUs;
-        // The start time must not be the unset sentinel -9223372036854775807 (Long.MIN_VALUE + 1),
-        // or the sorted order would be meaningless.
-        Assertions.checkArgument(j2 != -9223372036854775807L);
-        long j3;
-        // The sample is taken as active at j if it has started by j and either has no end or ends
-        // after j.
-        boolean z = j2 <= j && ((j3 = sample.endTimeUs) == -9223372036854775807L || j < j3);
-        ArrayList arrayList = this.OooOOo0;
-        int size = arrayList.size() - 1;
-        // Scans from the end, so a sample with the same start as existing ones goes after them.
-        while (size >= 0) {
-            if (j2 >= ((Sample) arrayList.get(size)).timeUs) {
-                arrayList.add(size + 1, sample);
-                return z;
-            }
-            // A later-starting sample that has already begun by j overrides the new one. For
-            // starts [0, 5], inserting start 3 at j=6 gives [0, 3, 5] and returns false.
-            if (((Sample) arrayList.get(size)).timeUs <= j) z = false;
-            size--;
-        }
-        // Reached when the list is empty or every sample starts later.
-        arrayList.add(0, sample);
-        return z;
+        long startTimeUs = sample.timeUs;
+        // The start time must not be the unset sentinel, or the sorted order would be meaningless.
+        Assertions.checkArgument(startTimeUs != TIME_UNSET);
+        ArrayList arrayList = this.OooOOo0;
+        // The position of the first later start, so a sample with the same start as existing ones
+        // goes after them.
+        int position = OyIbF7L6XB(startTimeUs);
+        // A later-starting sample that has already begun by j overrides the new one. The nearest
+        // one begins first, so it is the only one to check. For starts [0, 5], inserting start 3
+        // at j=6 gives [0, 3, 5] and returns false.
+        boolean overridden = position < arrayList.size() && sampleAt(position).timeUs <= j;
+        arrayList.add(position, sample);
+        // The sample is taken as active at j if it has started by j and has not ended by then.
+        return startTimeUs <= j && !hasEnded(sample, j) && !overridden;
     }
 
     @Override
@@ -106,10 +103,10 @@
             StreamReader reader = StreamHolder.DEFAULT_READER;
             return StreamHolderFactory.EMPTY;
         }
-        Sample sample = (Sample) this.OooOOo0.get(idx - 1);
+        Sample sample = sampleAt(idx - 1);
         // The sample has ended by timeUs. For [0 ending 2, 5] at time 3 it picks the first sample,
         // sees 3 >= 2 and returns EMPTY.
-        if (sample.endTimeUs != -9223372036854775807L && timeUs >= sample.endTimeUs) {
+        if (hasEnded(sample, timeUs)) {
             StreamReader reader = StreamHolder.DEFAULT_READER;
             return StreamHolderFactory.EMPTY;
         }
@@ -139,14 +136,26 @@
         return arrayList.size() == 1 && ((Chunk) arrayList.get(0)).isSyncFrame();
     }
 
-    // Index of the first sample that starts after the given key.
+    // Index of the first sample that starts after the given key, or the list size if none does.
     public int OyIbF7L6XB(long key) {
-        // Linear scan that relies on the list being sorted; for starts [0, 5, 5, 9] and key 5 it
-        // returns 3.
-        for (int i = 0; i < this.OooOOo0.size(); i++) {
-            if (key < ((Sample) this.OooOOo0.get(i)).timeUs) return i;
-        }
-        return this.OooOOo0.size();
+        int size = this.OooOOo0.size();
+        // Settles an empty list, a sample appended in order and any time past the last start
+        // without searching.
+        if (size == 0 || sampleAt(size - 1).timeUs <= key) return size;
+        // Binary search that relies on the list being sorted; for starts [0, 5, 5, 9] and key 5 it
+        // returns 3. Every sample before low starts at or before key, and the one at high starts
+        // after it.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (key < sampleAt(mid).timeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -157,6 +166,17 @@
             // j.
             this.OooOOo0.subList(0, indexAfter).clear();
         }
+    }
+
+    // The element at the given position; only for a list that holds Sample objects.
+    private Sample sampleAt(int index) {
+        return (Sample) this.OooOOo0.get(index);
+    }
+
+    // Whether the sample is over at timeUs. The end time itself already counts as over, and an
+    // open-ended sample is never over.
+    private static boolean hasEnded(Sample sample, long timeUs) {
+        return sample.endTimeUs != TIME_UNSET && timeUs >= sample.endTimeUs;
     }
 
     public synchronized Adapter SJowARcXwM(Class cls) {
@@ -174,23 +194,15 @@
 
     @Override
     public long Wja3o2vx62(long key) {
+        int indexAfter = OyIbF7L6XB(key);
         // Returns the unset sentinel when nothing has started by key.
-        if (this.OooOOo0.isEmpty() || key < ((Sample) this.OooOOo0.get(0)).timeUs) return -9223372036854775807L;
-        for (int i = 1; i < this.OooOOo0.size(); i++) {
-            long j = ((Sample) this.OooOOo0.get(i)).timeUs;
-            if (key == j) return j;
-            if (key < j) {
-                Sample sample = (Sample) this.OooOOo0.get(i - 1);
-                long j2 = sample.endTimeUs;
-                // If the previous sample is still running it returns its start, otherwise its end;
-                // for [0 ending 2, 5], key 3 gives 2 and key 1 gives 0.
-                return (j2 == -9223372036854775807L || j2 > key) ? sample.timeUs : j2;
-            }
-        }
-        Sample sample2 = (Sample) CollectionsKt.last(this.OooOOo0);
-        long j3 = sample2.endTimeUs;
-        // Past the last start, the last sample's start is returned while it runs, else its end.
-        return (j3 == -9223372036854775807L || key < j3) ? sample2.timeUs : j3;
+        if (indexAfter == 0) return TIME_UNSET;
+        Sample sample = sampleAt(indexAfter - 1);
+        // Past the first position, a key equal to a start gives that start whatever the end is.
+        if (indexAfter > 1 && sample.timeUs == key) return key;
+        // If the latest started sample is still running it returns its start, otherwise its end;
+        // for [0 ending 2, 5], key 3 gives 2 and key 1 gives 0.
+        return hasEnded(sample, key) ? sample.endTimeUs : sample.timeUs;
     }
 
     public void cWbN6pumKk(Object value, String key) {
@@ -205,32 +217,19 @@
 
     @Override
     public long eyd3OXAZgV(long j) {
-        if (this.OooOOo0.isEmpty()) {
-            // Long.MIN_VALUE signals that no later time exists.
-            return Long.MIN_VALUE;
-        }
-
-        if (j < ((Sample) this.OooOOo0.get(0)).timeUs) {
-            return ((Sample) this.OooOOo0.get(0)).timeUs;
-        }
-
-        for (int i = 1; i < this.OooOOo0.size(); i++) {
-            Sample sample = (Sample) this.OooOOo0.get(i);
-            if (j < sample.timeUs) {
-                Sample previousSample = (Sample) this.OooOOo0.get(i - 1);
-                long previousEndTime = previousSample.endTimeUs;
-                // The previous sample's end is used only if it lies after j and before the next
-                // start; for [0 ending 2, 5], j=1 gives 2 and j=3 gives 5.
-                return (previousEndTime == -9223372036854775807L || previousEndTime <= j || previousEndTime >= sample.timeUs)
-                        ? sample.timeUs
-                        : previousEndTime;
-            }
-        }
-
-        Sample lastSample = (Sample) CollectionsKt.last(this.OooOOo0);
-        long lastEndTime = lastSample.endTimeUs;
-        // After the last start, only a still-pending end of the last sample is returned.
-        return (lastEndTime == -9223372036854775807L || j >= lastEndTime) ? Long.MIN_VALUE : lastEndTime;
+        int indexAfter = OyIbF7L6XB(j);
+        // A real next start is greater than j, so it can never equal NO_LATER_TIME.
+        long nextStartTime = indexAfter < this.OooOOo0.size() ? sampleAt(indexAfter).timeUs : NO_LATER_TIME;
+        // Nothing has started by j, so only the first start, if any, can come next.
+        if (indexAfter == 0) return nextStartTime;
+
+        Sample currentSample = sampleAt(indexAfter - 1);
+        long currentEndTime = currentSample.endTimeUs;
+        // Without a pending end the next change is the next start.
+        if (currentEndTime == TIME_UNSET || hasEnded(currentSample, j)) return nextStartTime;
+        // The pending end counts only up to the next start; for [0 ending 2, 5], j=1 gives 2 and
+        // j=3 gives 5. After the last start the pending end is all that is left.
+        return nextStartTime == NO_LATER_TIME ? currentEndTime : Math.min(currentEndTime, nextStartTime);
     }
 
     @Override
